The status screen shows the last measurement only as an absolute date and time. Someone glancing at it has to work out how long ago that was, and a sensor that has quietly stopped reporting looks just like one that measured a minute ago. Next to the timestamp, the screen should also say how old the last measurement is, such as "2 hours ago". That age text should keep itself current, about once a minute, while the screen is in the foreground, without waiting for a new measurement or device broadcast.

Today the DEVICE_PAIRED branch of updateView formats the last measurement's time with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) and passes that string as the single argument to R.string.status_last_measurement. The text is set once per updateView. updateView runs when the view is built and when the broadcast receiver gets a device change, measurement change or Bluetooth state broadcast. Between those events the label does not change. An absolute stamp like "3/4/24 10:00 AM" answers "when", but the useful question on a monitoring screen is "how long ago", and the user has to compare it against the clock.

The platform already has a localised way to say how long ago something was: DateUtils.getRelativeTimeSpanString(time, now, minResolution). It produces phrases such as "5 minutes ago" or "2 hours ago" in the device language. So the feature needs no new string resource. I keep the existing format string and pass it the absolute date with the relative age appended in parentheses. The absolute timestamp stays exactly as it is today, and the age adds to it rather than replacing it.

The harder half is keeping the age current. A relative phrase goes stale faster than an absolute one, so it must be refreshed even when no broadcast arrives. One option is to call updateView from a timer. That would re-run setCurrentStatus, the BluetoothManager lookup, several database queries, isBatteryLow and checkPairedDeviceForLowBattery every minute just to rewrite one label. Instead I remember the measurement time in a field and give a small helper, showLastMeasurement, the job of writing only mTVLastMeasurement from that field. updateView calls the helper in the DEVICE_PAIRED branch, and a Runnable posted on a Handler calls it once a minute.

The field is mLastMeasurementMillis, with -1 meaning "the current state shows no measurement". updateView resets it to -1 right after setCurrentStatus, before the switch, and only the DEVICE_PAIRED branch sets it. The other four branches already clear mTVLastMeasurement to an empty string. The helper returns early while the field is negative, so a tick during BLUETOOTH_OFF, NO_ADAPTER, NO_DEVICE or NO_MEASUREMENTS can never bring back an old timestamp. Resetting once at the top is simpler and safer than adding a line to each of those cases.

The ticker's lifetime follows the fragment's visible lifetime. onResume removes any pending callback and posts the Runnable immediately. That refreshes the age as soon as the user comes back from another screen, where it may have aged by hours. The Runnable then reposts itself after LAST_MEASUREMENT_REFRESH_MS, which is DateUtils.MINUTE_IN_MILLIS. onPause removes the callback. Nothing runs in the background, and no tick can touch the text views after onDestroyView, because onPause always comes first. The view fields are all assigned in onCreateView, which runs before the first onResume, so the helper never sees a null mTVLastMeasurement. I call removeCallbacks before posting so that a stray resume cannot double the ticker.

The measurement time reaches this code through m.getTime(), which is currently passed straight to DateFormat.format. That call accepts either a Date or a millisecond number, and m.getTime() is probably one of the two. A small toMillis(Object) helper turns either form into a long: it reads getTime() from a Date and longValue() from a Number. A long return would be boxed on the way in. The helper formats the absolute part with new Date(mLastMeasurementMillis) through the same SHORT/SHORT instance, so the date text matches today's output character for character. The local String date in the DEVICE_PAIRED case goes away because the helper now builds the text.

Example one: the last measurement was taken at 10:00 and it is now 12:30 in a US locale. Today the format argument is "3/4/24 10:00 AM". With the new lines it is "3/4/24 10:00 AM (2 hours ago)". If no broadcast arrives, by 13:05 the same label reads "(3 hours ago)" after a tick, where today it would still show only the 10:00 stamp. Example two: a measurement arrives and the measurement-change broadcast triggers updateView at 12:30:20 for a reading stamped 12:30:00. The age is under a minute, so with minute resolution it shows the platform's zero-minute phrase, probably "0 minutes ago". The first tick at or after 12:31:00 moves it on to "1 minute ago".

Edge cases. A measurement stamped slightly in the future because of clock skew gives the platform's "in N minutes" form. That is honest and harmless. A time of exactly 0 is still a valid value, because the guard is "less than zero". The relative phrase depends on System.currentTimeMillis, so a change of the device clock is picked up at the next tick. The periodic refresh does not call updateView, so the status lines, gauge, battery texts and paired-device button still change only through the existing receiver and the initial build.

I need new imports for android.os.Handler, android.text.format.DateUtils and java.util.Date. The Handler is created as a field while the fragment is constructed, which happens on the main thread, so its callbacks run on the UI thread where the text views may be touched. Nothing outside this class needs to change. MainActivity and the tab list in SeresApplication only construct the fragment or name its class, and both keep working.

A test should pin down several things. In DEVICE_PAIRED, the label holds the SHORT date followed by the parenthesised relative age. Switching to any other state clears the label, and a later tick does not refill it. After onPause, no further callbacks are pending on the handler. Resuming refreshes the age at once instead of waiting a minute. With a fake clock, moving time forward by an hour and running the pending Runnable should change "0 minutes ago" to "1 hour ago" without any broadcast.

@@ -19,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The fragment itself listens to the low-battery and paired-device image buttons, while the option
@@ -69,6 +72,24 @@
 	private ImageButton lowBattButton;
 	private ImageButton pairedDeviceButton;
 	private TextView currentDeviceTextView;
+	/**
+	 * How often the relative age of the last measurement is refreshed while the screen is in the
+	 * foreground.
+	 */
+	private static final long LAST_MEASUREMENT_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Time of the last measurement shown on screen, or -1 when the current state shows none.
+	 */
+	private long mLastMeasurementMillis = -1;
+	private final Runnable mLastMeasurementTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			showLastMeasurement();
+			mHandler.postDelayed(this, LAST_MEASUREMENT_REFRESH_MS);
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -202,6 +223,37 @@
 		return true;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes the age text right away and then once a minute until the fragment pauses.
+		mHandler.removeCallbacks(mLastMeasurementTicker);
+		mHandler.post(mLastMeasurementTicker);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mLastMeasurementTicker);
+	}
+
+	private static long toMillis(Object time) {
+		// Accepts the measurement time as a Date or as a millisecond count, the two forms
+		// DateFormat.format also accepts.
+		if (time instanceof Date) return ((Date) time).getTime();
+		return ((Number) time).longValue();
+	}
+
+	private void showLastMeasurement() {
+		if (mLastMeasurementMillis < 0) return;
+		// The date and time in the default locale's SHORT style, followed by its age.
+		String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date(mLastMeasurementMillis));
+		CharSequence age = DateUtils.getRelativeTimeSpanString(mLastMeasurementMillis,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		mTVLastMeasurement.setText(getString(R.string.status_last_measurement, date + " (" + age + ")"));
+	}
+	
 	private void setCurrentStatus() {
 		// The first failing check wins; for example, with Bluetooth on and a device paired but no
 		// measurement saved yet, the result is NO_MEASUREMENTS.
@@ -222,6 +274,8 @@
 	
 	private void updateView() {
 		setCurrentStatus();
+		// Only the DEVICE_PAIRED case sets this again, so the ticker never refills a cleared label.
+		mLastMeasurementMillis = -1;
 		DBHelper db = DBHelper.getInstance(this.getActivity().getApplication().getApplicationContext());
 		Device currentPairedDevice = db.getPairedDevice();
 		// The details hint depends on DetailsFragment.detailsSet, but the DEVICE_PAIRED case
@@ -273,17 +327,15 @@
 			pairedDeviceButton.setVisibility(View.INVISIBLE);
 			break;
 		case DEVICE_PAIRED:
-			String date;
-			
 			// setCurrentStatus has just found a last measurement, and that is what leads to this
 			// case.
 			Measurement m = DBHelper.getInstance(this.getActivity()).getLastMeasurement();
 			mTVStatus1.setText("");
 			mTVStatus2.setText("");
 			mTVStatus3.setText("");
-			// Formats the date and time in the default locale's SHORT style.
-			date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(m.getTime());
-			mTVLastMeasurement.setText(getString(R.string.status_last_measurement, date));
+			// Shows the date and time with its age; the ticker keeps the age current.
+			mLastMeasurementMillis = toMillis(m.getTime());
+			showLastMeasurement();
 			// This text uses the three-reading check in isBatteryLow, while the image button at
 			// the end of the method uses the database's own check.
 			if(isBatteryLow())
